Buttons themed through the state drawable helper always get corners of exactly 8 pixels. That value is fixed inside the class, so a screen that needs square buttons, pill-shaped buttons, or a radius matched to its own layout cannot use the helper. It has to rebuild the pressed, enabled and default drawables by hand and risks getting the state order wrong. Callers should be able to pass a corner radius in pixels when they build the state drawable. Existing calls that pass only the color list must keep their current 8-pixel corners.

Today getStateDrawable reads three colors out of a ColorStateList: the pressed, the enabled and the empty default state. It wraps each color in a GradientDrawable made by the private getCustomDrawableAllRadius. That helper always calls setCornerRadius(8), and the comment above the call says the value is in pixels. The radius is therefore a literal buried in a private method. The public entry point offers no way to change it, so every themed button background shares one shape.

The only way around this from outside is to copy the whole method. That means repeating the state arrays and repeating the rule that pressed is added before enabled and the empty set is added last. It also means repeating the lookup of the SdkConfig.BTN_COLOR fallbacks. The careful part of this class is exactly that ordering, so making callers copy it is the wrong trade. The radius belongs as a parameter next to the color list.

I plan a second public getStateDrawable that takes the ColorStateList and a float cornerRadius in pixels. The existing one-argument method stays with the same signature and simply delegates with a named default of 8. The literal then has a name and lives in one place. The known caller passes only the color list to getStateDrawable, so its corners stay at 8 pixels. getCustomDrawableAllRadius gains a radius parameter and passes it to setCornerRadius. Its pixel comment stays true because the value is still in pixels. All three states share one radius. A pressed button that changes shape would look like a glitch, so a per-state radius is not worth the wider signature.

I considered taking the radius in dp and converting it inside the method. That would need display metrics and would quietly change the unit that the existing comment documents. Callers that work in dp usually already have a Resources object and can convert themselves. Pixels keep the new parameter consistent with what GradientDrawable itself takes. I also considered making the default constant public. Nothing needs it from outside, so it stays private and the public surface grows by one method only.

Edge cases are about bad radius values. A negative radius has no meaning for a rounded rectangle. A NaN could come from a failed division in layout code. I normalise both to 0 with cornerRadius > 0 ? cornerRadius : 0, which gives square corners. I use that form rather than Math.max(0, cornerRadius) because Math.max lets NaN through, while a comparison with NaN is false and so falls to 0. A very large radius is left alone. GradientDrawable already limits the rounding to what the bounds allow, which is the usual way to get a pill shape. Positive infinity passes the check too and behaves the same way.

Nothing else in the class has to change. The state arrays, the order of the addState calls and the BTN_COLOR fallbacks are the same for both overloads, because the one-argument method now runs through the same body. getStateColor, halfAlpha, rgbSubtract and rgbAdd are untouched. The file header's description of rounded GradientDrawables stays accurate. Only the new method's Javadoc needs to state the unit and the clamping.

Two examples. A call with only the color list gives three GradientDrawables with corner radius 8 under the present code, and it still gives 8 afterwards through the default. A call with the color list and 24f cannot be made today. Afterwards it gives pressed, enabled and default drawables that each have radius 24 and the same colors the one-argument call would give. A call with -3f or Float.NaN gives radius 0 for all three.

A test should check four things. The one-argument overload still produces radius 8 for every state. The two-argument overload applies the given radius to all three child drawables. A negative value and NaN both come out as 0. The pressed, enabled and default children are still registered in that order, so a pressed and enabled view picks the pressed color. On API levels where GradientDrawable exposes getCornerRadius, the radius can be read back from each child of the StateListDrawable.

@@ -14,6 +14,11 @@
 import com.netease.epay.sdk.base.core.SdkConfig;
 
 public class ColorUtil {
+
+    /**
+     * Corner radius, in pixels, used by getStateDrawable when the caller gives none.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 8;
 
 
     public static int halfAlpha(int color) {
@@ -66,6 +71,15 @@
     }
 
     public static StateListDrawable getStateDrawable(ColorStateList buttonTextColor) {
+        return getStateDrawable(buttonTextColor, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same three states as getStateDrawable(ColorStateList), but every state shares the given
+     * corner radius in pixels. A negative or NaN radius is treated as 0, which gives square corners.
+     */
+    public static StateListDrawable getStateDrawable(ColorStateList buttonTextColor, float cornerRadius) {
+        float radius = cornerRadius > 0 ? cornerRadius : 0;
         StateListDrawable drawable = new StateListDrawable();
         int[] STATE_PRESSED = {android.R.attr.state_pressed};
         int[] STATE_ENABLED = {android.R.attr.state_enabled};
@@ -73,9 +87,9 @@
 
         // The SdkConfig.BTN_COLOR fallbacks apply only when the list has no matching state; a list
         // built by getStateColor always matches through its empty default set.
-        GradientDrawable drawable1 = getCustomDrawableAllRadius(buttonTextColor.getColorForState(STATE_PRESSED, SdkConfig.BTN_COLOR[0]));
-        GradientDrawable drawable2 = getCustomDrawableAllRadius(buttonTextColor.getColorForState(STATE_ENABLED, SdkConfig.BTN_COLOR[1]));
-        GradientDrawable drawable3 = getCustomDrawableAllRadius(buttonTextColor.getColorForState(STATE_DEFAULT, SdkConfig.BTN_COLOR[2]));
+        GradientDrawable drawable1 = getCustomDrawableAllRadius(buttonTextColor.getColorForState(STATE_PRESSED, SdkConfig.BTN_COLOR[0]), radius);
+        GradientDrawable drawable2 = getCustomDrawableAllRadius(buttonTextColor.getColorForState(STATE_ENABLED, SdkConfig.BTN_COLOR[1]), radius);
+        GradientDrawable drawable3 = getCustomDrawableAllRadius(buttonTextColor.getColorForState(STATE_DEFAULT, SdkConfig.BTN_COLOR[2]), radius);
 
         // StateListDrawable also takes the first match, so pressed must be added before enabled,
         // and the empty default set must be added last.
@@ -87,12 +101,12 @@
         return drawable;
     }
 
-    private static GradientDrawable getCustomDrawableAllRadius(int color) {
+    private static GradientDrawable getCustomDrawableAllRadius(int color, float radius) {
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         // The radius is given in pixels, as GradientDrawable takes it.
-        drawable.setCornerRadius(8);
+        drawable.setCornerRadius(radius);
         return drawable;
     }
 
